The team-member picker test can pass while the picker misbehaves. It edits the last of three slots, which is also the only empty one, and afterwards looks at that slot alone. A picker that always fills the first gap or the last entry, or that damages the other slots, goes unnoticed. Nothing checks that a member who has just been picked is left out when the picker opens for another slot, or that the search ignores case. Please cover these behaviours and keep every existing check, since a wrong slot silently changes who is on a kaizen.

The present case seeds `team_members` with ids 1 and 2 and one argument-less entry, and sets `editButtonIndex` to 2. After the tap it asserts that `team_members!![2].id` is 4, that `isTeamMemberNavigated` is set and that the picker is finishing. Those are the right things to check, but the setup makes the slot assertion weak, because index 2 is the edited slot, the last slot and the only empty slot all at once.

Concretely, suppose the picker ignored `editButtonIndex` and always wrote to the last entry. The ids after the pick would be 1, 2, 4 and the test would pass. Suppose instead it wrote to the right slot but also overwrote slot 0, giving 4, 2, 4. The present assertion reads only index 2, finds 4 and passes as well. Comparing the whole list of ids with 1, 2, 4 rejects the second mistake, since 4, 2, 4 is not equal to it. It cannot reject the first one, so a different arrangement of slots is needed too.

The arrangement I want is five slots: empty, id 1, empty, id 2, empty, with the middle one being edited. A correct pick gives the empty id, 1, 4, 2, the empty id. Writing to the first gap would put 4 at index 0, and writing to the last would put it at index 4, so both shortcuts fail the comparison. A single extra gap would tell the edited slot from only one of those two, which is why there is one on each side.

I don't want to assume what id an argument-less `TeamMembersResponse` carries. It may be null or zero, and the test has no stake in which. Reading the id from a fresh instance and using that as the expected value for empty slots keeps the assertion about the slots and leaves the model's default alone.

The same setup leads naturally to the second gap. Once id 4 sits in slot 2, I can point `editButtonIndex` at slot 4 and open the picker again. The first picker waits for two rows and the search narrows those to the member with id 4, so with that member now chosen the second picker should offer exactly one row. If the pick were still on offer, the count would settle at 2 and the wait for 1 would fail. Doing this after a real pick is better than seeding a third chosen member by hand, because I would have to make up that record's remaining fields, and the check would then rest on invented data.

For the row in the second picker I don't want to state an id, since nothing in the case tells me what it is. It is enough that the first four slots keep their ids and that the value in slot 4 is not among them. Slot 0 is still empty at that point, so this also fails if the tap writes nothing: the empty id would then appear in both places.

The header comment describes the search as a lowercase substring match, which I read as ignoring case, yet the step that finds id 4 types its text in lowercase. I can add a search for "DARA", but its position matters. Straight after the lowercase search the adapter would already hold one row, and the wait would succeed before any new answer arrived. Placed after "nobody", where the list is asserted to be gone, it has to bring the list back, so waiting for a visible list with one row does prove something. The close icon step that follows still has to take the count from 1 to 2.

Three taps now need the measure and layout pass, without which there is no view holder to click, so that pass belongs in one small helper together with its explanation. Reading the ids of all slots is likewise shared. The two chosen members become properties of the test class so that both cases seed the same records. I considered folding the opening and searching steps into a helper as well, but the two pickers in the new case expect different row counts, and the steps read more clearly in place.

No check is lost. The single comparison of index 2 with 4 is contained in the comparison of the whole list with 1, 2, 4, and the navigation flag and finishing assertions stay. The header comment speaks of one test with an empty third slot, which stops being true, so it has to describe both cases. The remaining assumption is that the picker accepts five slots, which is probably fine as the slots are a plain list, but it still has to be checked by running the case.

@@ -1,10 +1,11 @@
 /*
  * Tests the team-member picker against the Portal. `setUp` registers "session-1" for user 1 and
- * stores it as the token, so "team-members/list/all" passes the session check. The test seeds
- * `Singleton.objKaizen` with two chosen members and an empty third slot, then opens the picker for
- * that slot. It checks the Portal-side search (a lowercase substring of first name, last name,
- * name or employee id), the no-data view, the clear icon, and that tapping a row writes the member
- * into the slot and closes the picker.
+ * stores it as the token, so "team-members/list/all" passes the session check. Each test seeds
+ * `Singleton.objKaizen` with two chosen members and one or more empty slots, then opens the picker
+ * for an empty one. They check the Portal-side search (a lowercase substring of first name, last
+ * name, name or employee id), the no-data view, the clear icon, that tapping a row writes the
+ * member into the edited slot alone and closes the picker, and that a picked member is left out
+ * when the picker opens for another slot.
  */
 package com.ralnono.kaizen.android
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamMembersTest {
     private lateinit var portal: Portal
+    private val firstChosen = TeamMembersResponse(1, "Ana", "Ruiz", "E1001", "ana")
+    private val secondChosen = TeamMembersResponse(2, "Ben", "Okafor", "E1002", "ben")
 
     @Before
     fun setUp() {
@@ -37,8 +40,8 @@
     fun pickerLeavesOutChosenMembersSearchesAndPutsThePickIntoTheKaizen() {
         // The argument-less entry is the empty slot that the pick must fill.
         Singleton.objKaizen.team_members = arrayListOf(
-            TeamMembersResponse(1, "Ana", "Ruiz", "E1001", "ana"),
-            TeamMembersResponse(2, "Ben", "Okafor", "E1002", "ben"),
+            firstChosen,
+            secondChosen,
             TeamMembersResponse()
         )
         // Selects which slot of `team_members` the picker writes to; the assertion on index 2
@@ -61,20 +64,57 @@
         assertTrue(idleUntil { noData.visibility == View.VISIBLE })
         assertEquals(View.GONE, list.visibility)
 
+        // The search ignores case. Coming after an empty result, the row must be a fresh answer.
+        search.setText("DARA")
+        assertTrue(idleUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 })
+
         // The close icon is expected to empty the search, bringing the full two-row list back.
         picker.findViewById<View>(R.id.ivCloseIcon).performClick()
         assertTrue(idleUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 })
         search.setText("dara")
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
 
+        tapFirstRow(list)
+        // The one member matching "dara" is expected to have id 4 and to replace the empty slot.
+        assertEquals(listOf(1, 2, 4), slotIds())
+        assertTrue(Singleton.isTeamMemberNavigated)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun pickFillsOnlyTheEditedSlotAndIsLeftOutOfTheNextPicker() {
+        // The gaps on both sides catch a pick that goes to the first or the last empty slot.
+        Singleton.objKaizen.team_members = arrayListOf(
+            TeamMembersResponse(), firstChosen, TeamMembersResponse(), secondChosen, TeamMembersResponse()
+        )
+        Singleton.editButtonIndex = 2
+        val emptyId = TeamMembersResponse().id
+        val picker = open(TeamMembersActivity::class.java).get()
+        val list = picker.findViewById<RecyclerView>(R.id.rvTeamMembers)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 2 })
+        picker.findViewById<EditText>(R.id.edtSearch).setText("dara")
+        assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
+        tapFirstRow(list)
+        assertEquals(listOf(emptyId, 1, 4, 2, emptyId), slotIds())
+
+        // Member 4 is chosen now, so only one of the two earlier rows is left to offer.
+        Singleton.editButtonIndex = 4
+        val nextPicker = open(TeamMembersActivity::class.java).get()
+        val nextList = nextPicker.findViewById<RecyclerView>(R.id.rvTeamMembers)
+        assertTrue(idleUntil { nextList.adapter!!.itemCount == 1 })
+        tapFirstRow(nextList)
+        val earlierIds = slotIds().take(4)
+        assertEquals(listOf(emptyId, 1, 4, 2), earlierIds)
+        assertTrue(slotIds()[4] !in earlierIds)
+    }
+
+    private fun slotIds() = Singleton.objKaizen.team_members!!.map { it.id }
+
+    private fun tapFirstRow(list: RecyclerView) {
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // `findViewHolderForAdapterPosition` would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clMain).performClick()
-        // The one member matching "dara" is expected to have id 4 and to replace the empty slot.
-        assertEquals(4, Singleton.objKaizen.team_members!![2].id)
-        assertTrue(Singleton.isTeamMemberNavigated)
-        assertTrue(picker.isFinishing)
     }
 }
